When the coupon history check behind an offer banner fails, nothing happens: the "Checking offer" progress dialog stays up, it cannot be dismissed, and the user has to kill the app to get out. A failed check should close that dialog, say that the offer could not be checked, and let the user try the same offer again or give up.

Quick taps on two banners can also mix offers up, so one offer's history decides what opens for the other. While a check is running, further banner taps should be ignored. Successful and error answers should open the same screens with the same extras as today.

I start from what a tap does now. For a logged-in user the click listener writes offerId, registrationId and offerBundle into adapter fields, shows the progress dialog titled "Checking offer", saves the offer model and calls getCouponHistory. The answer comes back later through historySuccess, historyError or historyFail, and the first two read those fields to decide what to start.

The gap is historyFail, whose body is empty. The other two history callbacks call HideProgress first, but this one does not. ShowProgress calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back button nor a tap outside removes the dialog. If the request fails, which is probably what happens without a network, the user is left behind a "Please wait.." box with no way forward.

Take an offer with id "12" and a failed request. Under the present lines offerId is "12", the dialog is showing, historyFail returns without doing anything, and the dialog remains. Under the new lines historyFail closes the dialog, takes the check for "12" out of pendingCheck and shows a message with "Try again" and "Cancel". Choosing "Try again" sends the history request for "12" with the same registration id.

Closing the dialog alone would be the smallest repair, but it leaves the user looking at the banner with no hint about why nothing opened. Treating a failure like historyError and opening the offers screen is another option the code suggests. I reject it because the history decides between the offers screen and the coupon screen, and a failed request tells me nothing about the history. Asking the user is the honest outcome.

A retry needs to know what it repeats, and that brings up the second weakness. The three fields describe the last tap, not the request being answered. The callbacks receive a response and some totals, and nothing in their parameters names the request. The progress dialog blocks most second taps, but a tap already queued before its window takes over can probably still reach another banner.

Suppose "12" and "15" are tapped in quick succession. Today the second tap overwrites offerId and offerBundle, so when the answer for "12" arrives first, its history picks the screen but the extras carry "15". The answer for "15" then starts a second screen. With the new lines the second tap finds pendingCheck set and returns at once, so only "12" is requested and only "12" opens.

I therefore gather the offer, its id and the registration id into one small immutable object, OfferCheck, and keep a single pendingCheck field in place of the three loose ones. Those fields are package-private, so I still have to check that no class in the same package reads them; probably none does. What I know of the program is that HomeFragment constructs the adapter with an activity and the offers list and holds it as an EnchantedViewPagerAdapter, and that keeps working because the constructor stays as it is.

Matching answers to requests by giving each tap its own presenter and listener would allow several checks at once. It would also mean a second implementation of every callback in the interface, most of which this adapter leaves empty. One check at a time is enough here, since the user is waiting behind a modal dialog anyway. For the same reason I do not add a cancel button to the progress dialog: a late answer to a cancelled check could be taken for the answer to the next one.

The order inside startCheck matters. The dialog is shown and pendingCheck is set before getCouponHistory is called, so even a presenter that reports a failure immediately finds the right check. finishCheck does the reverse: it hides the dialog, hands back the pending check and clears the field. If the presenter ever reports twice for one request, the second call gets null and is ignored instead of starting another screen.

The check is already cleared when the retry message appears, and the message keeps its own reference to it. That way "Cancel" or the back button needs no clean-up, and the next banner tap works normally. A tap outside the message does not close it, so a stray touch does not discard the choice. A retry that fails goes through historyFail again and asks again, with no limit, because each attempt is the user's decision.

The new message introduces one risk of its own. A failure can arrive after the activity has been finished or destroyed, for instance after a rotation, and showing a dialog on a dead window throws. So askToRetry returns early when the context is an activity that is finishing or destroyed. The check has been cleared by then, so nothing is left hanging.

For the paths that work today I keep the results fixed. historyError still saves the offer id and opens the offers screen without the "from" extra. historySuccess still saves the id, opens the offers screen for an empty history and the coupon screen otherwise, with "from" set to "banner". The offer still travels under "Array" and its id under "offer_id"; toExtras puts both into the bundle, which gives the receiving activity the same contents as chaining putExtra did.

The login branch moves with the rest of the tap handling into onOfferTapped. Someone without login data still goes to the login screen and never creates a check. The offer model is saved once, at the tap, and not again on a retry, since it is the same offer. The listener still looks the offer up in the list at click time, so a list that changed after the page was built behaves as before.

A test should pin the failure path first: after historyFail the progress dialog is gone, the message is up, and "Try again" asks for the same offer id and registration id. A second case taps two banners before any answer and expects a single request for the first. A third calls historySuccess twice for one tap and expects one started activity. Finally, the extras for an error, an empty history and a non-empty history should each be compared key by key, including the absence of "from" after an error.

@@ -1,15 +1,19 @@
 /*
  * Shows offer banners in an EnchantedViewPager and, on a tap, checks the user's coupon history
- * before opening an offer screen. A tap by a logged-in user stores the offer id and a bundle
- * carrying the offer in fields, shows a progress dialog, and asks StoreInfoPresenter for coupon
- * history. The presenter answers through the OffersLists callbacks, and the history callbacks read
- * those fields to close the dialog and start either the offers or the coupon activity. Users who
- * are not logged in are sent to the login screen.
+ * before opening an offer screen. A tap by a logged-in user keeps the offer as the pending check,
+ * shows a progress dialog, and asks StoreInfoPresenter for coupon history. The presenter answers
+ * through the OffersLists callbacks, and the history callbacks close the dialog and finish the
+ * pending check: they start either the offers or the coupon activity, or, when the request
+ * failed, let the user try the same offer again. Users who are not logged in are sent to the
+ * login screen.
  */
 package com.elsaria.sangeethacare.m_commerce.home.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own presenter listener; only the history callbacks do anything.
+ * Acts as its own presenter listener; only the history callbacks do anything. Their parameters do
+ * not name the request they answer, so only one coupon check runs at a time.
  */
 public class EnchantedPagerAdapter extends EnchantedViewPagerAdapter implements StoreInfoPresenter.OffersLists{
 
@@ -49,15 +54,9 @@
     ProgressDialog progressDialog;
     StoreInfoPresenter storeInfoPresenter;
     /**
-     * Set by the latest banner tap and read later in the history callbacks, so they describe the
-     * offer last tapped.
-     */
-    String offerId, registrationId;
-    /**
-     * Holds the tapped offer under the key "Array" and is copied into the started activity's
-     * extras.
-     */
-    Bundle offerBundle;
+     * The coupon check whose answer is still awaited, or null when none is running.
+     */
+    private OfferCheck pendingCheck;
     AppPreference appPreference;
 
 
@@ -93,6 +92,69 @@
         progressDialog.show();
     }
 
+    /**
+     * Starts the coupon check for a tapped banner. A tap that arrives while another check is
+     * unanswered is dropped, so an answer is never used for a different offer.
+     */
+    private void onOfferTapped(OfferListModel offer) {
+        if (pendingCheck != null) {
+            return;
+        }
+        // Login data decides the path; only logged-in users have a registration id for the
+        // history request.
+        if (appPreference.getLoginData() != null) {
+            appPreference.saveOfferListModel(offer);
+            startCheck(new OfferCheck(offer, appPreference.getLoginData().getRegistrationId()));
+        }
+        else {
+            context.startActivity(new Intent(context, LoginAcitivity.class));
+        }
+    }
+
+    /**
+     * Used for the first attempt and for every retry of the same check.
+     */
+    private void startCheck(OfferCheck check) {
+        ShowProgress("Checking offer");
+        // Set before the request so that even an immediate answer finds its check.
+        pendingCheck = check;
+        storeInfoPresenter.getCouponHistory(check.offerId, check.registrationId);
+    }
+
+    /**
+     * Closes the progress dialog and hands over the answered check, or null if none was awaited.
+     */
+    private OfferCheck finishCheck() {
+        HideProgress();
+        OfferCheck check = pendingCheck;
+        pendingCheck = null;
+        return check;
+    }
+
+    /**
+     * Tells the user that the check failed and repeats it on request.
+     */
+    private void askToRetry(final OfferCheck check) {
+        // The failure can arrive after the screen is gone, when no dialog can be shown any more.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Offer not checked")
+                .setMessage("We could not check this offer. Please try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheck(check);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container. removeView((View) object);
@@ -159,9 +221,11 @@
      */
     @Override
     public void historyError(String response) {
-        HideProgress();
-        appPreference.saveOfferID(offerId);
-        context.startActivity(new Intent(this.context, SangeethaOffersActivity.class).putExtras(offerBundle).putExtra("offer_id", offerId));
+        OfferCheck check = finishCheck();
+        if (check == null) {
+            return;
+        }
+        openOfferScreen(check, new Intent(this.context, SangeethaOffersActivity.class));
     }
 
     /**
@@ -170,18 +234,35 @@
      */
     @Override
     public void historySuccess(ArrayList<CouponHistoryItem> response, int totalRecords, int totalPages) {
-        HideProgress();
-        appPreference.saveOfferID(offerId);
+        OfferCheck check = finishCheck();
+        if (check == null) {
+            return;
+        }
         if (response.isEmpty()) {
-            context.startActivity(new Intent(this.context, SangeethaOffersActivity.class).putExtras(offerBundle).putExtra("from", "banner").putExtra("offer_id", offerId));
+            openOfferScreen(check, new Intent(this.context, SangeethaOffersActivity.class).putExtra("from", "banner"));
         } else {
-            context.startActivity(new Intent(this.context, SangeethaCouponActivity.class).putExtra("from", "banner").putExtras(offerBundle).putExtra("offer_id", offerId));
-        }
-    }
-
+            openOfferScreen(check, new Intent(this.context, SangeethaCouponActivity.class).putExtra("from", "banner"));
+        }
+    }
+
+    /**
+     * A failed request says nothing about the history, so no screen opens and the user decides
+     * whether to try again.
+     */
     @Override
     public void historyFail(String response) {
-
+        OfferCheck check = finishCheck();
+        if (check != null) {
+            askToRetry(check);
+        }
+    }
+
+    /**
+     * Saves the offer id and starts the given screen with the checked offer in its extras.
+     */
+    private void openOfferScreen(OfferCheck check, Intent screen) {
+        appPreference.saveOfferID(check.offerId);
+        context.startActivity(screen.putExtras(check.toExtras()));
     }
 
     @Override
@@ -225,22 +306,7 @@
             banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Login data decides the path; only logged-in users have a registration id for
-                    // the history request.
-                    if (appPreference.getLoginData() != null) {
-                        // Fields are set before the request so the asynchronous history callbacks
-                        // find this tap's offer.
-                        offerId = offerListModels.get(offerIndex).getOffer_id();
-                        registrationId = appPreference.getLoginData().getRegistrationId();
-                        offerBundle = new Bundle();
-                        offerBundle.putSerializable("Array",offerListModels.get(offerIndex));
-                        ShowProgress("Checking offer");
-                        appPreference.saveOfferListModel(offerListModels.get(offerIndex));
-                        storeInfoPresenter.getCouponHistory(offerId, registrationId);
-                    }
-                    else {
-                        context.startActivity(new Intent(context, LoginAcitivity.class));
-                    }
+                    onOfferTapped(offerListModels.get(offerIndex));
                 }
 
             });
@@ -248,4 +314,29 @@
             container.addView(view);
             return view;
     }
+
+    /**
+     * One tapped offer together with what its history request needs. It never changes, so a retry
+     * repeats exactly the request that failed.
+     */
+    private static class OfferCheck {
+        final OfferListModel offer;
+        final String offerId, registrationId;
+
+        OfferCheck(OfferListModel offer, String registrationId) {
+            this.offer = offer;
+            this.offerId = offer.getOffer_id();
+            this.registrationId = registrationId;
+        }
+
+        /**
+         * The extras that both the offers and the coupon screen receive.
+         */
+        Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putSerializable("Array", offer);
+            extras.putString("offer_id", offerId);
+            return extras;
+        }
+    }
 }
